Learners can have an example sentence spoken, but the example row gives no way to take the text elsewhere, such as into notes or a message. Long-pressing a row should copy its sentence, plus the translation when there is one, on every screen that shows these rows.

The row binding ends with the speak button, whose tap goes to `listener.onSpeakExample(position)`, and nothing there responds to a long press on the row itself. Someone who wants to keep a sentence has to retype it. A long press is the natural gesture here: it needs no new button or layout work, and the speak tap stays as it is.

The obvious alternative is to follow the speak button and send the long press through the listener. I decide against that because both the daily word fragment and the word detail bottom sheet supply an `ExampleActionListener`, so a new method there would probably force each of them to implement the same copying. The adapter already holds the entry, and the pressed view provides a context for reaching the clipboard, so the adapter can do it alone. The constructor stays as it is, and both screens gain the gesture together.

The copied text depends on `exampleTran`. Take an entry with the example "I abandon the plan." Today a long press on the row puts nothing on the clipboard. With the new handler and an empty `exampleTran`, the clipboard gets just "I abandon the plan.", with no trailing line break. If `exampleTran` is "Abandono el plan.", it gets the sentence, a line break, then the translation. The entry's fields are read when the press happens, not when the row is bound, so a translation filled into the same object in between is included. The handler returns true, so the press counts as handled and the platform gives its usual long-press vibration; I leave out a separate message, since recent Android versions show their own clipboard confirmation.

One thing still has to be checked on a device: the listener sits on `itemView`, so if the custom text view handles touches itself, a press directly on the sentence may not reach the row. A test should bind one translated and one untranslated entry, long-press each, and compare the clipboard text exactly. It should also fill in a translation after binding and confirm that the next press copies both lines, and that a speak tap still reports its position.

@@ -6,6 +6,9 @@
  */
 package oxford3000.vocabulary.function.dailyword
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,23 @@
         holder.speakButton.setOnClickListener {
             listener.onSpeakExample(position)
         }
+
+        // The entry is read at press time, so a translation added since the bind is copied too.
+        holder.itemView.setOnLongClickListener { view ->
+            copyExample(view.context, example)
+            true
+        }
+    }
+
+    /**
+     * Puts the sentence on the clipboard, with its translation on a second line once there is one.
+     */
+    private fun copyExample(context: Context, example: ExampleTranslate) {
+        val text =
+            if (example.exampleTran != "") "${example.example}\n${example.exampleTran}"
+            else example.example
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Example", text))
     }
 
     override fun getItemCount(): Int = examples.size
